Each of the six HVAC request handlers spells out the same JSON failure log text by hand, so a wording change means six matching edits and one can easily drift. Keep that text in a single place, with the logged output staying exactly as it is.

Every handler ends its parse-and-dispatch block the same way: it catches JSONException and calls Logger.error with TAG, a literal of the form "[HVAC -> operation]: exception", and the exception. Only the operation name differs between the six calls. The bracketed prefix, the arrow and the suffix are copied each time, and nothing ties the copies together. A typo in one of them would compile and would only show up when someone searches the log for that operation and finds nothing.

I want one private static method that takes the operation name and the exception and builds the message, with each catch block passing just its own name. I also consider sharing the whole try/catch. But each block parses a different param class and calls a different operation, so that needs a callback type and a wrapper around every call, which is more machinery than the repetition deserves. Sharing only the message keeps parsing and dispatch readable where they are. The method can be static because it uses only TAG and its arguments, and private because subclasses have no need of it.

The output has to stay identical. If GetHvacStateParam.fromJson throws, the present line logs "[HVAC -> getHvacState]: exception" with the exception attached; passing "getHvacState" to the shared method joins the same prefix and suffix around it and gives the same string. For the maximum level, "getMaxHvacLevel" likewise gives "[HVAC -> getMaxHvacLevel]: exception". The exception object still goes through as the third argument, so its stack trace is kept, and the catch blocks still swallow the error without sending a reply.

The slip to watch for is a wrong name at one of the six calls, since they look so alike. A test should feed each handler params that make its fromJson throw, then check the exact message and that the operation is not invoked. If Logger works out its calling method by itself, that detail would now point at the shared method; that is probably not the case, but it is worth checking.

@@ -80,6 +80,15 @@
     public abstract void getMinHvacLevel(GetMinHvacLevelParam param, IResponseSender<GetMinHvacLevelResult> sender);
     public abstract void setHvacState(SetHvacStateParam param, IResponseSender<BaseResult> sender);
     public abstract void setHvacLevel(SetHvacLevelParam param, IResponseSender<BaseResult> sender);
+
+    /**
+     * Logs a JSONException caught while handling the named operation. All handlers share this
+     * message format, so only the operation name varies.
+     */
+    private static void logJsonException(String operation, JSONException e) {
+        Logger.error(TAG, "[HVAC -> " + operation + "]: exception", e);
+    }
+
     @Override
     public void loadRequestHandlers(Map<String, RequestHandler<? extends BaseResult>> requestHandlerMap) {
         requestHandlerMap.put(HVACRequestsEnum.GET_HVAC_STATE, new RequestHandler<GetHvacStateResult>() {
@@ -99,7 +108,7 @@
                     GetHvacStateParam param = GetHvacStateParam.fromJson(request.getParams());
                     getHvacState(param, sender);
                 } catch (JSONException e) {
-                    Logger.error(TAG, "[HVAC -> getHvacState]: exception", e);
+                    logJsonException("getHvacState", e);
                 }
             }
         });
@@ -118,7 +127,7 @@
                     GetHvacLevelParam param = GetHvacLevelParam.fromJson(request.getParams());
                     getHvacLevel(param, sender);
                 } catch (JSONException e) {
-                    Logger.error(TAG, "[HVAC -> getHvacLevel]: exception", e);
+                    logJsonException("getHvacLevel", e);
                 }
             }
         });
@@ -137,7 +146,7 @@
                     GetMaxHvacLevelParam param = GetMaxHvacLevelParam.fromJson(request.getParams());
                     getMaxHvacLevel(param, sender);
                 } catch (JSONException e) {
-                    Logger.error(TAG, "[HVAC -> getMaxHvacLevel]: exception", e);
+                    logJsonException("getMaxHvacLevel", e);
                 }
             }
         });
@@ -155,7 +164,7 @@
                     GetMinHvacLevelParam param = GetMinHvacLevelParam.fromJson(request.getParams());
                     getMinHvacLevel(param, sender);
                 } catch (JSONException e) {
-                    Logger.error(TAG, "[HVAC -> getMinHvacLevel]: exception", e);
+                    logJsonException("getMinHvacLevel", e);
                 }
             }
         });
@@ -174,7 +183,7 @@
                     SetHvacStateParam param = SetHvacStateParam.fromJson(request.getParams());
                     setHvacState(param, sender);
                 } catch (JSONException e) {
-                    Logger.error(TAG, "[HVAC -> setHvacState]: exception", e);
+                    logJsonException("setHvacState", e);
                 }
             }
         });
@@ -193,7 +202,7 @@
                     SetHvacLevelParam param = SetHvacLevelParam.fromJson(request.getParams());
                     setHvacLevel(param, sender);
                 } catch (JSONException e) {
-                    Logger.error(TAG, "[HVAC -> setHvacLevel]: exception", e);
+                    logJsonException("setHvacLevel", e);
                 }
             }
         });
